The single-choice dialog keeps its item strings twice: once in the fragment arguments, where the Builder puts them, and again in a field that is copied over when the fragment attaches. That makes the fragment depend on attach running before the dialog is built and before a tap is handled. It also spreads the argument reading over several methods, and the items key lives on the Builder while the fragment reaches into it. I want the arguments to be the only source of the items, with the dialog still showing and reporting exactly what it does today.

Today the fragment overrides onAttach for one reason only: to copy the string array under Builder.KEY_ARGS_ITEMS out of getArguments() into mItems. onCreateDialog then passes mItems to AlertDialog.Builder.setItems. onClick indexes mItems[which] while it builds a Data from two more getArguments() lookups: the source tag and the bundle. A comment in onAttach states the ordering the whole thing relies on: mItems must be filled before onCreateDialog and onClick use it. The class header repeats this, saying that onAttach copies the items into mItems.

The real state of the dialog is the arguments bundle. The Builder writes there, and the fragment framework keeps it across recreation. mItems is just a mirror of one entry. Keeping a mirror means a lifecycle override, a mutable field and a comment that explains ordering, all to avoid one map lookup. It also leaves the items key as a private constant of the nested Builder, so the outer fragment has to reach into its own builder to read its own arguments. It should be the other way around: the dialog owns its argument keys, and the builder writes to them.

I drop mItems and the onAttach override and read the items through a small private accessor, getItems(), which returns getArguments().getStringArray(KEY_ARGS_ITEMS). The key moves up to the outer class as a private static constant. It keeps the same value, "KEY_ARGS_ITEMS", so arguments saved with a fragment's state still resolve. The nested Builder can still use it by its simple name in setItems(String[]), because a nested class sees the outer class's private members. That line needs no change. onCreateDialog calls getItems() where it used mItems. onClick no longer assembles Data inline. It hands the result of a private createData(which) to the host. createData takes the arguments into a local and builds the Data from the source tag, getItems()[which], which, and the bundle, in the same order as before.

Another option is to keep the field but fill it lazily, or move the copy into onCreate. That still keeps two copies and only changes which lifecycle method the ordering depends on. I also considered reading the source tag and bundle into fields together with the items, but that adds more mirrored state instead of removing it. Reading straight from the arguments at the two points of use is the simplest form, and it has no ordering requirement at all.

A worked example. The Builder is given the items {"a", "b"}, and the user taps the second row. Now, onAttach copies {"a", "b"} into mItems. The list shows "a" and "b", which is 1, and the host receives Data with item "b" and pos 1, plus the source tag and bundle from the arguments. After the refactor the list is built from getItems(), which returns the same {"a", "b"}. createData(1) reads getItems()[1], which is "b", so the host receives item "b", pos 1, and the same tag and bundle. A dialog built with setItems(new String[] {"a"}) and tapped once reports "a" at pos 0 either way. setItems(List) still converts the list to an array and delegates to setItems(String[]), so callers that pass a list see no difference.

The other edge cases behave the same. If no items were ever set, getStringArray returns null. Before, mItems was null and AlertDialog received null. Now getItems() returns null and AlertDialog receives null. There is one subtle shift. If a DChoose were attached with no arguments bundle at all, the old code would fail in onAttach, and the new code fails when the dialog is built. The Builder probably always calls setArguments when it builds the fragment, so this does not affect real use. The out-of-range behaviour of which is unchanged too: indexing the array throws exactly as indexing mItems did.

The class header comment has to change, because it describes onAttach copying into mItems and the Builder storing items under "its own key". I reword it to say the Builder stores the items under the dialog's key and onCreateDialog reads them straight from the arguments. The javadoc on onClick stays true as written: it still describes which as the list index, and the ClassCastException when the context is not a DialogEvent.Host, since the cast is untouched. The Context import stays, because the Builder constructor still takes a Context.

Nothing public changes shape. DChoose.Builder, its setItems overloads, build(), and DChoose.Data with its item and pos fields keep their signatures, so the context-menu widget and the dialog tests compile and get the same values. Both new helpers are private. Fragment has no methods named getItems or createData, so nothing is shadowed.

A test should pin down the points the refactor must not move. Show the dialog with two items and click the second list entry. Assert that the consumer gets item "b", pos 1 and the source tag given to the builder. Then recreate the activity and click again, to confirm that after restoration the items still come from the arguments and are reported the same way. The existing single-item case, which checks the first click's data, covers the pos 0 path.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list dialog. The Builder stores the item strings under its own key, next to the
- * common AbsDialogBuilder arguments. onAttach copies them into mItems, and onCreateDialog shows
- * them as an AlertDialog list. A tap on an item reports the chosen string, its index, the source
+ * Single-choice list dialog. The Builder stores the item strings under the dialog's own key, next
+ * to the common AbsDialogBuilder arguments. The arguments are the only place the items live:
+ * onCreateDialog reads them straight from there and shows them as an AlertDialog list, and a tap
+ * reads them again. A tap on an item reports the chosen string, its index, the source
  * tag and the extra bundle to the hosting DialogEvent.Host.
  */
 package su.j2e.af.dialog;
@@ -17,20 +18,13 @@
 import java.util.List;
 
 public class DChoose extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
-    private String[] mItems;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // mItems is filled here, before onCreateDialog and onClick use it.
-        mItems = getArguments().getStringArray(Builder.KEY_ARGS_ITEMS);
-    }
+    private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setItems(mItems, this)
+                .setItems(getItems(), this)
                 .setTitle(getArguments().getString(AbsDialogBuilder.KEY_ARGS_TITLE))
                 .create();
     }
@@ -41,17 +35,24 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((DialogEvent.Host)getContext())
-                .handleDialogEvent(DChoose.class, new Data(
-                        getArguments().getString(AbsDialogBuilder.KEY_ARGS_SRC_TAG),
-                        mItems[which], which,
-                        getArguments().getBundle(AbsDialogBuilder.KEY_ARGS_BUNDLE))
-                );
+        ((DialogEvent.Host)getContext()).handleDialogEvent(DChoose.class, createData(which));
+    }
+
+    /**
+     * Items are read from the arguments every time, so they have a single source that survives
+     * fragment recreation.
+     */
+    private String[] getItems() {
+        return getArguments().getStringArray(KEY_ARGS_ITEMS);
+    }
+
+    private Data createData(int which) {
+        Bundle args = getArguments();
+        return new Data(args.getString(AbsDialogBuilder.KEY_ARGS_SRC_TAG), getItems()[which], which,
+                args.getBundle(AbsDialogBuilder.KEY_ARGS_BUNDLE));
     }
 
     public static class Builder extends AbsDialogBuilder<DChoose> {
-
-        private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
 
         public Builder(Context context) {
             super(context);
